If the bind-phone screen is recreated while the verification-code countdown is running, for example on rotation, the remaining wait is lost and the button can be used again at once. The countdown should carry on with the time really left, so users do not request a second code too early.

The countdown lives only in the activity instance. `countdownSeconds` is a plain field, the ticks are messages with code 256 on `countdownHandler`, and nothing next to `end` or `onDestroy` hands either of them to a successor. When the system rebuilds the activity, the new instance therefore starts with no countdown, and the code button is in its initial state although the user has just asked for a code. The same can happen when someone leaves to read the message and the system reclaims the screen meanwhile.

The platform's instance state is the natural place for this, since it belongs to one screen and disappears when the user really closes it. A static field would outlive the screen and still be lost with the process. I store a deadline on the `SystemClock.elapsedRealtime()` clock rather than the bare number of seconds, because time keeps passing between saving and restoring. A stored count would freeze during that gap and make the user wait longer than needed. `hasMessages(256)` tells me whether a countdown is running, so an idle screen stores nothing and comes back as it does today.

Take 40 seconds left when the clock reads 100000 ms: the saved deadline is 140000. Today the rebuilt screen has no countdown at all. With the deadline, a rotation restored at 100300 gives 40 after rounding up, and a return at 112000 gives 28. A return at 150000 yields a negative remainder, which is clamped to 0. The first tick is then sent with a zero counter, which should re-enable the button straight away through the normal end of the countdown; I rely on the handler for that instead of treating it as a separate case.

Restoring happens after the layout is set up, so `mGetAuthCode` should be bound by then, and it has to be disabled explicitly because only the counter is carried over. `authState` is deliberately not saved: the pending request probably still reports to the old instance, so a failure arriving after a rotation would not shorten the new countdown. I accept that limit. A test should recreate the activity mid-countdown and check the disabled button and the remaining seconds, then repeat with an expired deadline and with no countdown running.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -204,6 +206,29 @@
 		authState = -1;
 	}
 
+	// Saved as the elapsedRealtime at which the countdown ends, so time spent away still counts.
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending tick means the countdown is running.
+		if (countdownHandler.hasMessages(256)) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+			countdownSeconds = (int) Math.max(0, (millisLeft + 999) / 1000);
+			mGetAuthCode.setEnabled(false);
+			countdownHandler.sendEmptyMessage(256);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Drops pending ticks so the handler cannot touch views after the activity is destroyed.
